The create-item screen lets the user add modifier sections without any limit. Every tap on the add row inflates another section, so one item can collect an unbounded stack of modifiers. That is unrealistic for a menu item and makes the form long and easy to bloat by accident.

The screen should cap the number of modifier sections per item. Once the cap is reached, the user should see that no more can be added, not have taps silently ignored. Deleting a section should make adding possible again. Numbering and save behaviour stay as they are.

Right now `onClick` sends every tap on `llAddModifier` to `inflateModifier`. That method inflates `layout_modifer_add`, wires the section's delete listener to this activity, appends it to `llModifierContainer` and renumbers. Nothing anywhere compares `llModifierContainer.getChildCount()` against a bound, so the count can only grow with taps. The header comment even says the user can add "any number of modifier sections". For a single menu item that is a gap. The form grows without end, and the save action walks and logs every section.

The feature I want is a fixed per-item maximum, held in a private constant `MAX_MODIFIER_COUNT`. I set it to 10 as a sensible ceiling for modifiers on one item. It is a constant rather than a parameter because nothing feeds configuration into this screen. `getExtraClass` declares a String extra that `receiveArgs` ignores, and I don't want to start giving that extra meaning.

The code suggests two ways to enforce the limit. The first is to refuse the add inside `onClick` or `inflateModifier` and otherwise leave the UI alone. On its own that is poor: the add row would still look tappable and simply do nothing. The second is to reflect the state on the add row itself. I do both. A small helper, `updateAddModifierState`, sets `llAddModifier` to `View.VISIBLE` while the child count is below the cap and to `View.GONE` once it reaches it. `inflateModifier` also keeps an early return when the count is already at or above `MAX_MODIFIER_COUNT`. Hiding the view is the visible part. The guard covers a tap that is already queued when the row disappears, and it keeps the invariant true no matter how `inflateModifier` is reached later. When the guard fires, it logs through `TorlaZoUtil.showLog`, the way the rest of this class reports its state.

The natural place to call the helper is the end of `reloadModifierNumber`. Both paths that change the count already go through it: `inflateModifier` calls it right after `addView`, and `onDelete` calls it right after `removeView`. One call there keeps visibility in step with the child count after any add or delete. `onDelete` needs no change of its own. Its comment about rebuilding the numbering is still accurate. I chose `GONE` over `setEnabled(false)`. A disabled `LinearLayout` usually gives no visual cue unless its children are styled for it, while hiding the row makes the limit obvious and takes back the space.

Edge cases. With zero sections the add row starts in whatever state the layout declares, presumably visible. That is correct because 0 is below the cap, so nothing has to run in `bindViews`. At exactly `MAX_MODIFIER_COUNT` children the comparison `< MAX_MODIFIER_COUNT` is false and the row hides. The guard uses `>=`, so the two checks agree on the boundary. The numbering loop is untouched, so labels stay 1-based and follow child order. The save listener is untouched too.

Here are two examples. Today, with ten sections showing, another tap on the add row inflates an eleventh section labelled "11" and the add row stays visible. With the change, adding the tenth section runs `reloadModifierNumber`, which labels it "10" and then hides `llAddModifier`, so there is nothing left to tap. A stray queued tap reaches `inflateModifier`, sees a count of 10, logs and returns, and the count stays at 10. If the user then deletes section "4", `onDelete` removes it, the nine remaining sections are renumbered "1" to "9", and the helper sees 9 < 10 and shows the add row again.

Two comments have to follow the behaviour. The class header currently promises "any number" of sections and should name the cap and the hidden add row. The javadoc on `reloadModifierNumber` should mention that it now also refreshes the add row, because that method is where the coupling lives.

A test should pin down several things. After ten taps on the add row, the container has ten children and the add row is `GONE`. A direct eleventh call to the add path leaves the count at ten. Deleting any one section brings the row back to `VISIBLE` and keeps the numbering contiguous from "1". With fewer than ten sections, the add row stays visible throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen for creating a menu item on which the user can add and remove any number of
- * modifier sections, each a PageModifierAdd kept in llModifierContainer. Setup starts in
- * receiveArgs, which sets the layout, starts the service with a dialog and then binds views.
- * Tapping the add row inflates a section and makes this activity its delete listener, and onDelete
- * removes one. After both, every remaining section is renumbered from 1. The header's save action
+ * Builds a screen for creating a menu item on which the user can add and remove up to
+ * MAX_MODIFIER_COUNT modifier sections, each a PageModifierAdd kept in llModifierContainer. Setup
+ * starts in receiveArgs, which sets the layout, starts the service with a dialog and then binds
+ * views. Tapping the add row inflates a section and makes this activity its delete listener, and
+ * onDelete removes one. After both, every remaining section is renumbered from 1 and the add row
+ * is hidden while the limit is reached, shown otherwise. The header's save action
  * reads each section's create data and writes it to the log.
  */
 package com.torlazo.fnblite.actions.fnb;
@@ -42,6 +43,12 @@
 		initServiceWithDialog();
 		bindViews();
 	}
+
+	/**
+	 * Upper bound on modifier sections for one item. Once this many are shown the add row is
+	 * hidden, and it comes back as soon as a section is deleted.
+	 */
+	private static final int MAX_MODIFIER_COUNT = 10;
 
 	private PageHeader pageHeader;
 	private RelativeLayout rlItemImage;
@@ -88,6 +95,12 @@
 	}
 
 	private void inflateModifier() {
+		// The add row is hidden at the limit, but a tap queued before it was hidden must still not
+		// push the count past MAX_MODIFIER_COUNT.
+		if (llModifierContainer.getChildCount() >= MAX_MODIFIER_COUNT) {
+			TorlaZoUtil.showLog("modifier limit reached");
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflating with a null parent leaves the layout parameters to be set when
 		// llModifierContainer.addView attaches the view.
@@ -103,6 +116,7 @@
 	/**
 	 * Numbers are 1-based and follow child order: with three sections, children 0, 1 and 2 get
 	 * "1", "2" and "3", and after the middle one is deleted the remaining two become "1" and "2".
+	 * Afterwards the add row is shown or hidden to match the new count.
 	 */
 	private void reloadModifierNumber() {
 		TorlaZoUtil.showLog("reloadsubnumber");
@@ -111,6 +125,16 @@
 			PageModifierAdd modifierAdd = (PageModifierAdd) llModifierContainer.getChildAt(i - 1);
 			modifierAdd.reloadModifierNumber(i + "");
 		}
+		updateAddModifierState();
+	}
+
+	/**
+	 * Shows the add row only while fewer than MAX_MODIFIER_COUNT sections exist, so the limit is
+	 * visible instead of taps silently doing nothing.
+	 */
+	private void updateAddModifierState() {
+		boolean canAdd = llModifierContainer.getChildCount() < MAX_MODIFIER_COUNT;
+		llAddModifier.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
